The launch and sign-in tests only cover one direction each. Launch is checked with the sound flag stored as false, so a build that ignored the stored flag and always disabled audio would still pass. Sign-in is checked only for an accepted result, so nothing verifies that a cancelled result for the same request reports failure exactly once and leaves the resume step unable to sign in. The tests should cover both directions. The setup they share, writing the stored flag and recording sign-in callbacks, should live in one place so that the paired cases stay in step.

The launch test writes `audio_enabled` as false into the `gamesettingsV1` preferences before `GameHost.start()`. It then asserts that both `SoundPlayer.getInstance().enabled` and `MusicPlayer.getInstance().enabled` are false. That proves false reaches the players. It does not prove the flag is read at all. If launch hard-coded audio off, or the default for a missing key were false, the assertions would hold just the same. A check only becomes meaningful when the opposite input gives the opposite output.

So I want a second launch test that stores true and expects both players enabled. For example, with the flag stored as true, the new test must see `enabled` true on both players after two frames. Under the present tests that input is never tried, so any outcome passes. Because the players are singletons reached through `getInstance()`, the state may carry over from an earlier test in the same JVM. Storing the value explicitly before each start keeps each launch test independent of that. The new test also keeps the splash assertion, so it is clear the host reached the same point as in the false case.

Writing the flag is a chained SharedPreferences expression with the file name and key as literals. Copying it into a second test would leave two places that must agree on `gamesettingsV1` and `audio_enabled`. I'll pull it into a private static `storeSoundFlag(boolean)` and have both launch tests call it. The existing test keeps its comment about false and all of its assertions. Only the way the value is written changes.

On the sign-in side, `manualSignInLetsTheResumeSignInAndSubmitsScores` calls `signIn` with an anonymous `SignInListener` that appends "signedIn" or "failed" to a list. It answers request 9002 with `Activity.RESULT_OK` and asserts the list is exactly `["signedIn"]`. After pause and resume it expects status 99999 and then checks score submission. The failure branch of the listener exists but is never exercised. The comment states the status is 4 at start and 99999 once an OK result and a pause and resume have passed. Nothing pins down what a refused result does.

A cancelled case is the natural companion. It starts a host, checks the same starting status of 4, signs in with a recording listener, answers 9002 with `Activity.RESULT_CANCELED`, and expects exactly `["failed"]`. Then it runs the same pause and resume and asserts the status is not 99999. Compared on one input: with `RESULT_OK` the list becomes `["signedIn"]` and the status afterwards is 99999. With `RESULT_CANCELED` the new test expects `["failed"]` and a status other than 99999.

I chose "not 99999" over asserting a specific value such as 4 on purpose. The comments only define 4 as the start status and 99999 as the signed-in status. What a refused sign-in leaves behind is probably some other code of the sign-in manager that I shouldn't pin here. The property worth guarding is that a cancelled request does not let the resume sign the player in. `assertNotEquals` states that directly. It needs one more static import from `org.junit.Assert`, next to the three already there.

The anonymous listener would now be needed twice. I'll move it into a private static `recordingListener(List<String>)` that returns a `SignInListener` appending "signedIn" or "failed". The existing sign-in test passes its `calls` list to it and keeps every assertion unchanged. The list parameter is effectively final, so the anonymous class can capture it exactly as the inline version captured the local variable.

The new sign-in test also clears `LeaderboardsClient.bestScores` first. It doesn't read the map, but a cancelled flow that wrongly submitted something would otherwise leave entries behind. A later test that depends on the map starting empty could then fail for the wrong reason. The file header says the map is cleared "before the sign-in test". With two sign-in tests that becomes inaccurate, so I'll say "before each sign-in test". I'll also note there that each launch test writes the sound flag it expects. The class Javadoc summarises what the class covers, so it should mention both sound flag values and the accepted and cancelled sign-in.

I considered also asserting that no score reaches `bestScores` after a cancelled sign-in. Whether scores are dropped, queued or submitted later is probably decided by `ScoreTracker` and the services behind it, and these tests don't say which. Asserting it would encode a guess. The listener outcome and the status are what the existing test already treats as the contract, so the new case mirrors those. I also left the pause test alone: its polling loop and the "took too long" check already cover its one purpose.

What the new cases pin down is symmetric behaviour. The stored sound flag reaches both players in both directions. Request 9002 produces exactly one callback whose kind follows the result code, and an OK result lets the next pause and resume reach 99999 while a cancelled one does not. All existing assertions stay as they are. The two helpers only remove duplication that the paired cases would otherwise introduce.

@@ -2,12 +2,14 @@
  * Starts MainActivity through GameHost and checks the effects of launch through the log, the audio
  * players and the sign-in manager. The log is read as Robolectric's "TAG: message" lines. The
  * bests reported to LeaderboardsClient are kept in the static bestScores map, which is cleared
- * before the sign-in test so that earlier tests leave nothing in it.
+ * before each sign-in test so that earlier tests leave nothing in it. Each launch test writes the
+ * stored sound flag it expects before start, so no value is carried over from another test.
  */
 package uk.eldatra.blockfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,15 +35,14 @@
 import host.GameHost;
 import storage.ScoreTracker;
 
-/** Launch, the pause frame, analytics and sign-in with leaderboards. */
+/** Launch with either sound flag, the pause frame, analytics, and sign-in (accepted or cancelled) with leaderboards. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void launchAppliesTheStoredSoundFlagAndOpensTheSplash() {
         // Stored as false before start, so both players must come up disabled at launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gamesettingsV1", Context.MODE_PRIVATE)
-                .edit().putBoolean("audio_enabled", false).commit();
+        storeSoundFlag(false);
         GameHost host = GameHost.start();
         host.frames(2);
 
@@ -50,6 +51,19 @@
         assertFalse(SoundPlayer.getInstance().enabled);
         assertFalse(MusicPlayer.getInstance().enabled);
         assertTrue(host.log().contains("Analytics: start: MainActivity"));
+    }
+
+    @Test
+    public void launchWithTheSoundFlagStoredOnEnablesBothPlayers() {
+        // The opposite value must reach the players too, so a launch that ignored the stored flag
+        // could not pass by leaving both players disabled.
+        storeSoundFlag(true);
+        GameHost host = GameHost.start();
+        host.frames(2);
+
+        assertEquals(app.splash.SplashScreen.class, host.screen().getClass());
+        assertTrue(SoundPlayer.getInstance().enabled);
+        assertTrue(MusicPlayer.getInstance().enabled);
     }
 
     @Test
@@ -80,17 +94,7 @@
         assertEquals(4, host.activity.signInManager.getSignInStatus());
 
         List<String> calls = new ArrayList<>();
-        host.activity.signInManager.signIn(new SignInListener() {
-            @Override
-            public void onSignedIn() {
-                calls.add("signedIn");
-            }
-
-            @Override
-            public void onSignInFailed() {
-                calls.add("failed");
-            }
-        });
+        host.activity.signInManager.signIn(recordingListener(calls));
         // OK for request 9002 completes the sign-in started above, and onSignedIn is called
         // exactly once.
         host.result(9002, Activity.RESULT_OK);
@@ -107,4 +111,44 @@
         assertEquals(Long.valueOf(300), LeaderboardsClient.bestScores.get("leaderboard_time_3x3"));
         assertEquals(300L, scores.getScore(GridType.GRID_3X3, new GameMode(1)));
     }
+
+    @Test
+    public void cancelledManualSignInReportsFailureAndKeepsTheResumeFromSigningIn() {
+        LeaderboardsClient.bestScores.clear();
+        GameHost host = GameHost.start();
+        host.frames(1);
+        assertEquals(4, host.activity.signInManager.getSignInStatus());
+
+        List<String> calls = new ArrayList<>();
+        host.activity.signInManager.signIn(recordingListener(calls));
+        // CANCELED for request 9002 ends the sign-in started above with onSignInFailed, called
+        // exactly once and never together with onSignedIn.
+        host.result(9002, Activity.RESULT_CANCELED);
+        assertEquals(List.of("failed"), calls);
+        host.pause();
+        host.resume();
+        // Without an OK result, a pause and resume must not reach the signed-in status 99999.
+        assertNotEquals(99999, host.activity.signInManager.getSignInStatus());
+    }
+
+    /** Writes the sound flag where launch reads it; call before GameHost.start(). */
+    private static void storeSoundFlag(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gamesettingsV1", Context.MODE_PRIVATE)
+                .edit().putBoolean("audio_enabled", enabled).commit();
+    }
+
+    /** A listener that adds "signedIn" or "failed" to calls for each callback it receives. */
+    private static SignInListener recordingListener(List<String> calls) {
+        return new SignInListener() {
+            @Override
+            public void onSignedIn() {
+                calls.add("signedIn");
+            }
+
+            @Override
+            public void onSignInFailed() {
+                calls.add("failed");
+            }
+        };
+    }
 }
